The three fetch functions of the batch screen's view model are hard to read. Each wraps its request in a helper call with the target LiveData trailing at the end, and the batch request also hides its missing-data check mid-line. Make each request read in the order it happens, from source to destination. Callers and the loading, success and error results must stay the same.

Today `fetchBatchDetails`, `fetchBatchTabsOrder` and `fetchResourceStatus` all pass an `Observable` and a `MutableLiveData` to the private `load`. The logic is right, but the reading order is inside out: `load` comes first, then the request, then the LiveData that receives the result. `fetchBatchDetails` suffers most, because its `map` step, which throws `IllegalStateException("no batch")` when `data` is null, sits in the middle of one long argument list. `load` itself has a similar problem: the whole Rx chain is an argument of `disposables.add`, and both callbacks use an implicit `it` that means the result in one and the failure in the other.

The idiomatic Kotlin answer is to make the helper an extension on `Observable<T>`, which I call `loadInto`. Each fetch function then starts at `dataManager`, applies its own steps and ends by naming its destination. Only breaking the long lines would leave the request nested inside the helper call. Writing the subscription out in every fetch function would read in order too, but it would repeat the scheduling and error conversion three times. The extension stays private, so it adds nothing to what the view model offers.

Inside the helper I keep the subscription in a local `request` and hand it to `disposables` on its own line. The callbacks get the parameter names `result` and `throwable`, so that it is clear which value is wrapped in `Resource.success` and which goes through `createRetrofitException`. The order of effects does not move: the `Observable` is obtained from `dataManager` first, then the target is set to `Resource.loading()`, then the subscription starts and is registered. The fetch functions get block bodies in place of expression bodies. They return `Unit` either way, and the batch activity calls them as plain statements, so it needs no change.

Take `fetchBatchDetails("AB12", "7")`. If the response has a null `data`, the present code puts loading into `batchLiveData`, the `map` throws, and the error callback stores a `Resource.error` built from that exception. The new chain runs the same steps with the same "no batch" message. If `data` holds a batch, both forms go from loading to `Resource.success` with that batch. `fetchBatchTabsOrder("AB12")` has no `map` step, so both forms pass the emitted settings straight to `tabsOrderLiveData`.

The type parameter keeps its `Any` bound and still ties the source to its target, so sending the tab order to `batchLiveData` remains a compile error. A test should use schedulers that run immediately and record the values of each LiveData. It should pin loading followed by success for all three requests, loading followed by error when the source fails, and the error for a batch response without `data`.

@@ -38,20 +38,32 @@
         fun getUserRole(): Int = userId
     }
 
-    fun fetchBatchDetails(batchCode: String?, batchId: String?) =
-        load(dataManager.getBatchDetails(batchCode, batchId).map { it.data ?: throw IllegalStateException("no batch") }, batchLiveData)
+    fun fetchBatchDetails(batchCode: String?, batchId: String?) {
+        dataManager.getBatchDetails(batchCode, batchId)
+            .map { it.data ?: throw IllegalStateException("no batch") }
+            .loadInto(batchLiveData)
+    }
 
-    fun fetchBatchTabsOrder(batchCode: String?) = load(dataManager.getBatchTabsOrder(batchCode), tabsOrderLiveData)
+    fun fetchBatchTabsOrder(batchCode: String?) {
+        dataManager.getBatchTabsOrder(batchCode)
+            .loadInto(tabsOrderLiveData)
+    }
 
-    fun fetchResourceStatus(videoKey: String?, batchCode: String?) =
-        load(dataManager.getBatchVideoStatus(batchCode, videoKey), resourceStatusLiveData)
+    fun fetchResourceStatus(videoKey: String?, batchCode: String?) {
+        dataManager.getBatchVideoStatus(batchCode, videoKey)
+            .loadInto(resourceStatusLiveData)
+    }
 
-    private fun <T : Any> load(call: Observable<T>, target: MutableLiveData<Resource<T>>) {
+    /** Runs the request and shows its progress in [target]: loading, then the result or the error. */
+    private fun <T : Any> Observable<T>.loadInto(target: MutableLiveData<Resource<T>>) {
         target.value = Resource.loading()
-        disposables.add(call.subscribeOn(schedulerProvider.io())
+        val request = subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ target.value = Resource.success(it) },
-                { target.value = Resource.error(ApiError(createRetrofitException(it, null))) }))
+            .subscribe(
+                { result -> target.value = Resource.success(result) },
+                { throwable -> target.value = Resource.error(ApiError(createRetrofitException(throwable, null))) }
+            )
+        disposables.add(request)
     }
 
     /** The org offers batch videos (its "resources" feature). */
